The home toolbar decides by itself which pages show no back button: news feeds, schedule and the paged home. A host whose root page is the plain home page therefore always gets a back button there. Let the host choose which pages go without one, and have its choice apply to the page already on screen too. Hosts that choose nothing must see today's behaviour.

The back button's visibility comes from a `when` over `page` in `updatePageState`. It posts false to `backVisible` for `NEWS_FEEDS`, `SCHEDULE` and `HOME2PAGER`, and true for everything else. The list is written into the function, so a host has no say in it. The comment above it even points out that `HOME` shows the button. That is awkward for a host that uses `HOME` as its root, because there is probably nothing sensible to go back to from there.

I will turn the list into a public mutable property, `pagesWithoutBack`, whose initial value is a set of the same three pages. `updatePageState` then posts `page !in pagesWithoutBack`. I considered an extra parameter on `attachHomePageIndexer` instead, but that would fix the choice at attach time. `HomeActivityVM` calls that function with no arguments, and a property leaves the call exactly as it is. I also prefer a set of pages to a flag for `HOME` alone, since a flag would cover one page and leave the other choices hard-coded.

A plain property would have a timing gap. If the host assigned it after a page had been handled, `backVisible` would keep the old answer until the next page change. To close that gap, `updatePageState` records the page in a private `currentPage`, and the property's setter posts the visibility again for that page. Before any page has arrived, `currentPage` is null and the setter only stores the set, so no value is posted for a page that does not exist yet. The setter uses `postValue`, as the existing code does, so the newest value still wins when two posts are pending.

Take `HOME` as an example. Today it falls into the `else` branch and posts true, and with the default set it still posts true. If the host assigns `setOf(PageNavigator.Page.HOME)` while `HOME` is on screen, the setter posts false at once, and later visits to `HOME` post false as well. `SCHEDULE` posts false today and under the default set. After that same assignment it posts true, because the assigned set replaces the default instead of adding to it. The property's comment has to say so, otherwise a host could lose the three default pages by accident. An empty set shows the button on every page.

A test should first pin the default: false for `NEWS_FEEDS`, `SCHEDULE` and `HOME2PAGER`, true for `HOME` and for a page such as `SETTINGS`. It should then assign a set containing only `HOME` and check that `HOME` gives false and `SCHEDULE` gives true. Two more cases belong to the setter: an assignment before the first page leaves `backVisible` without a value, and an assignment after `HOME` has been handled updates it with no further page change.

@@ -39,6 +39,28 @@
     val backVisible = MutableLiveData<Boolean>()
 
     /**
+     * page shown last, null until the first page change
+     */
+    private var currentPage: PageNavigator.Page? = null
+
+    /**
+     * Pages that show no back button; every other page shows it. By default HOME2PAGER is the one
+     * home page without it. An assigned set replaces the default pages, it does not add to them,
+     * and it also applies to the page that is already shown.
+     */
+    var pagesWithoutBack: Set<PageNavigator.Page> = setOf(
+        PageNavigator.Page.NEWS_FEEDS,
+        PageNavigator.Page.SCHEDULE,
+        PageNavigator.Page.HOME2PAGER
+    )
+        set(value) {
+            field = value
+            currentPage?.let { page ->
+                backVisible.postValue(page !in value)
+            }
+        }
+
+    /**
      * toolbar actions
      */
     private var toolbarActions: ToolbarViewVM.ToolbarActions = object : ToolbarViewVM.ToolbarActions {
@@ -67,16 +89,11 @@
         feed: Startup.Station.Feed?
     ) {
 
-        // Back is hidden only on NEWS_FEEDS, SCHEDULE and HOME2PAGER, so HOME2PAGER is the one
-        // home page without it and every other page, HOME included, shows it.
-        backVisible.postValue(
-            when (page) {
-                PageNavigator.Page.NEWS_FEEDS,
-                PageNavigator.Page.SCHEDULE,
-                PageNavigator.Page.HOME2PAGER -> false
-                else -> true
-            }
-        )
+        // Remembered so that a later change of pagesWithoutBack can update this page.
+        currentPage = page
+
+        // Back is hidden only on the pages in pagesWithoutBack.
+        backVisible.postValue(page !in pagesWithoutBack)
 
         // homeVisible and nonHomeVisible are always opposite: HOME, HOME2 and HOME2PAGER give true
         // and false, and any other page gives false and true.
